The bulk tagging dialog copes badly when its set of selected contacts is empty or shifts underneath it. Opened with no contacts, or left with none, it still shows and loads tags for nobody. If the selection changes while a batch is being processed, the dialog switches to the new contacts and starts another tag load against the same pending tag sets.

With nobody selected and nothing processing, the dialog should stay off screen and ask the caller to dismiss it. During processing it should keep its contacts, then pick up the caller's current selection once processing ends.

The composable trusts contactosSeleccionados completely. The set is a key of the loading effect, the argument to cargarEtiquetasContactos and an argument to the content, and nothing checks whether it holds anyone or whether a batch is under way. The only condition around the load is mostrar, so an empty set goes through the same path as a full one, and any new set restarts the load at once.

Two situations come out wrong. The first is an empty selection: the dialog opens, or stays open, offering to tag nobody. The second is a selection that moves while procesando is true. The effect then starts another load, which receives tagsEnUsoPorContactos, tagsParaAgregar and tagsParaQuitar, the same state the content works with. The load probably resets at least some of those sets, which is the last thing wanted while a batch may still be reading them. The content is also recomposed with contacts other than the ones the batch was started for.

The tempting fix is to return early when the selection is empty, next to the existing check on mostrar. That is wrong here. Returning before the remember calls discards all state, including the scope from rememberCoroutineScope, and leaving composition cancels that scope. The scope is handed to the content, which probably launches the batch in it. A caller that empties its selection halfway through would then abort the work. So the empty check has to sit after the remembered state, and it has to take processing into account.

I therefore keep a remembered contactosActivos, starting from the caller's set, and let the load, the visibility check and the content all use it. A small effect keyed on contactosSeleccionados and procesando.value copies the caller's set into it whenever nothing is processing. Having the flag as a key matters: a change that arrives during a batch is ignored at that moment, but the effect runs again when the flag drops and takes over whatever the selection is by then. Suppressing only the reload would not be enough, since the content would still receive the new contacts.

Take an opening with mostrar true and an empty set. Under the present lines the load is called with no contacts and the Dialog is composed. Under the new ones contactosActivos is empty from the first composition, so the load is skipped, the function returns before Dialog, and the effect requests dismissal. Nothing flashes on screen, because the state starts out empty and does not wait for the effect.

Now take a selection of "A" and "B" that becomes empty while procesando is true. Today the effect restarts with the empty set and the content gets it too. With the change contactosActivos still holds "A" and "B", the key of the loading effect does not move, and the dialog stays up. When procesando goes back to false, the empty set is adopted and dismissal is requested. If the selection had become "C" instead, that contact would be adopted and its tags loaded at that point. If the selection never changed, the end of processing assigns an equal set and triggers no extra load.

For the dismissal I go through onDismissEtiquetadoMasivo, as onDismissRequest already does, so there is one rule for closing from this composable. The helper probably only holds back while processing, and I call it only when the flag is false; that is worth confirming. A caller that shows the dialog first and fills the selection afterwards will now receive a dismiss request. If it leaves mostrar true anyway, the dialog appears once contacts arrive.

A Compose test should pin down four things: an empty opening shows no dialog and requests dismissal; clearing an idle selection does the same; changing the selection during processing leaves the content's contacts alone and starts no load; and the end of processing adopts the latest selection. An ordinary non-empty opening should still load once for exactly the contacts passed in.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog for tagging many selected contacts at once. Each time it is shown, it
  * loads the tags those contacts already use into shared state, together with the sets of tags
  * pending to add or remove. The content composable reads and updates those sets. Dismissal goes
- * through a helper that also receives the processing flag.
+ * through a helper that also receives the processing flag. With no contacts selected, nothing is
+ * loaded or shown and dismissal is requested. While processing, the dialog keeps the contacts it
+ * was working on, whatever happens to the caller's selection.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -36,9 +38,13 @@
     // with empty tag sets.
     if (!mostrar) return
 
-    // This processing flag is shared by the content and the dismiss helper.
+    // This processing flag is shared by the content, the dismiss helper and the selection effect.
     val procesando = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Contactos sobre los que trabaja el modal. They follow the caller's selection, but hold still
+    // while processing, even if the caller changes or empties its selection.
+    val contactosActivos = remember { mutableStateOf(contactosSeleccionados) }
 
     // Etiquetas que ya usan los contactos y cambios pendientes de aplicar
     val tagsEnUsoPorContactos = remember { mutableStateOf(setOf<String>()) }
@@ -46,16 +52,32 @@
     val tagsParaQuitar = remember { mutableStateOf(setOf<String>()) }
 
 
-    // This is keyed on the selection, so the load runs again whenever the set of selected contacts
-    // changes.
-    LaunchedEffect(mostrar, contactosSeleccionados) {
-        if (mostrar) {
-            // The repository reads run on the IO dispatcher, off the main thread.
-            withContext(Dispatchers.IO) {
-                cargarEtiquetasContactos(contactosSeleccionados, repositorio, tagsEnUsoPorContactos, tagsParaAgregar, tagsParaQuitar)
+    // The processing flag is a key as well, so a selection that changed during processing is taken
+    // over when processing ends. With nobody left to tag, the dialog asks to be dismissed.
+    LaunchedEffect(contactosSeleccionados, procesando.value) {
+        if (!procesando.value) {
+            contactosActivos.value = contactosSeleccionados
+            if (contactosSeleccionados.isEmpty()) {
+                onDismissEtiquetadoMasivo(onDismiss, procesando)
             }
         }
     }
+
+    // This is keyed on the active contacts, so the load runs again whenever that set changes, but
+    // never because of a selection change during processing.
+    val contactosACargar = contactosActivos.value
+    LaunchedEffect(mostrar, contactosACargar) {
+        if (mostrar && contactosACargar.isNotEmpty()) {
+            // The repository reads run on the IO dispatcher, off the main thread.
+            withContext(Dispatchers.IO) {
+                cargarEtiquetasContactos(contactosACargar, repositorio, tagsEnUsoPorContactos, tagsParaAgregar, tagsParaQuitar)
+            }
+        }
+    }
+
+    // This check comes after the remember calls and the effects, so the dismissal above still runs
+    // and the dialog can appear if contacts arrive later.
+    if (contactosACargar.isEmpty()) return
 
     // With usePlatformDefaultWidth set to false, the content sets its own width instead of the
     // platform dialog width.
@@ -65,7 +87,7 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        ModalEtiquetadoMasivoCRMContent(colorFondo, colorBorde, tagsParaAgregar, tagsParaQuitar, turquesa, colorTarjeta, scope, contactosSeleccionados, repositorio, emailUsuario, onFinalizado, onDismiss, pantonBlackCaps, colorTexto, listaEtiquetasGlobal, tagsEnUsoPorContactos, procesando)
+        ModalEtiquetadoMasivoCRMContent(colorFondo, colorBorde, tagsParaAgregar, tagsParaQuitar, turquesa, colorTarjeta, scope, contactosACargar, repositorio, emailUsuario, onFinalizado, onDismiss, pantonBlackCaps, colorTexto, listaEtiquetasGlobal, tagsEnUsoPorContactos, procesando)
     }
 
 }
